The launch tests check that the splash opens the home screen, but only look at the first screen started. If the splash started the home screen twice, for example once from its timer and once from a click, every test would still pass. We want tests that fail when home is opened more than once, both after consent and from the continue screen.

Today `assertOpened` takes one intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected screen. Anything started after that stays in the queue and nobody asks for it. Each test also stops idling soon after the action that leads home. The consent tests idle 3 after the click, and the continue-screen test clicks and checks at once. So a second, late start of `StartActivity` would never be looked at. A splash that both waits on a timer and reacts to buttons is exactly where a double start tends to creep in, and the user would see the home screen stacked twice.

I want an assertion that takes the expected start and then insists the queue is empty. I don't want to change `assertOpened` itself. Several existing tests call it mid-flow, and the privacy-link test uses `getNextStartedActivity` directly before calling it. Giving the shared helper a stricter meaning would quietly change what all of them check, and most of them don't idle long enough for a late start to show up anyway. So I keep `assertOpened` as it is and add a stricter sibling, `assertOpenedOnce`. It calls `assertOpened` and then `assertNull` on the next started intent. New tests use it after idling well past the point where home normally opens.

Two paths matter most. The first is the personalised consent path: click `eudialog_rel_continue` on the dialog, then idle 10 instead of 3, so any timer still pending in the splash gets its chance to fire. The second is the failed consent update. The existing test idles 1 and then 7 before clicking `rel_action`, so the new test idles 8 to reach the same Continue state, clicks, and then idles 5 more. That catches a splash whose own countdown also goes home after the user has already clicked. Both tests reuse `launch()`; the first also uses `consentDialogAfterSplash()` and the second the same test hook, `ConsentInformation.setUpdateErrorForTests`. Nothing new is needed from the app side.

Here is an example. Say the splash starts `StartActivity` once after the click. Under the present lines `assertOpened` passes, and the new helper passes too, because the second `getNextStartedActivity()` gives null. Now say it starts `StartActivity` twice. The present `assertOpened` still passes, since it reads only the first intent. The new helper reads the second intent, finds it non-null, and fails.

I am assuming that `idleFor`, which probably lives in the shared test base, advances the main looper by the given number of seconds. The existing tests count on it the same way. No existing check changes or gets looser. The new helper sits next to `assertOpened` with a short comment saying how it differs, and the two new tests go at the end of the class.

@@ -52,6 +52,15 @@
     private static void assertOpened(Class<?> screen, android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Like assertOpened, but also fails when any further screen was started after it, so a home
+     * screen opened twice (by a timer and by a click, say) does not go unnoticed.
+     */
+    private static void assertOpenedOnce(Class<?> screen, android.app.Activity from) {
+        assertOpened(screen, from);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +162,24 @@
         idleFor(3);
         assertOpened(StartActivity.class, splash);
     }
+
+    @Test
+    public void personalisedConsentOpensHomeOnlyOnce() {
+        SplashActivity_NativeAd_New splash = launch();
+        consentDialogAfterSplash().findViewById(R.id.eudialog_rel_continue).performClick();
+        // Idled well past the 3 that home needs, so a late second start from a timer shows up.
+        idleFor(10);
+        assertOpenedOnce(StartActivity.class, splash);
+    }
+
+    @Test
+    public void continueScreenOpensHomeOnlyOnce() {
+        ConsentInformation.setUpdateErrorForTests("no consent server");
+        SplashActivity_NativeAd_New splash = launch();
+        idleFor(8);
+        splash.findViewById(R.id.rel_action).performClick();
+        // The click must not be followed by a second start from the screen's own countdown.
+        idleFor(5);
+        assertOpenedOnce(StartActivity.class, splash);
+    }
 }
